When a property name appears more than once in an instructor's JSON object, the last occurrence is meant to win. That does not hold when the last occurrence is null, because the earlier value survives as if the null had never been sent. Make a trailing null count like any other last value. Text properties should end up null, while isVisible, totalRides, totalFollowers and totalFollowing should return to their defaults, as they do for a single null. Objects without repeated names must read exactly as before. This matters because stale data is otherwise presented as current.

The comment in the id branch of fromJson states the rule: if a name repeats in one object, the later value overwrites the earlier one. The code follows that rule only when the later value is not null. On NULL, the branch calls reader.printStackTrace() to pass over the value and leaves the local alone. The comment above the test says the local stays null, which is true only if nothing was stored in it earlier in the same object.

Take an object in which the name for id appears twice, first with "a" and then with null. The first pass stores "a" in id and sets hasId to true. The second pass takes the NULL path, leaves id at "a" and sets hasId to true again. The KDoc says that a set flag makes the local override the default, so the result carries "a" although null came last. With the new lines the second pass sets id to null, so the explicit null wins. In the opposite order, null and then "a", both versions give "a".

The Boolean and Int branches have the same gap in a different form. They set their flag only inside the else, and the documented meaning of NULL there is that the default applies. If the value for totalRides is 5 and then null, the first pass stores 5 and sets hasTotalRides to true, and the second pass changes neither. The result is 5. Under the new lines the NULL path sets hasTotalRides to false, so the default is used. A single null leads to the same outcome today, because the flag is never set in that case.

I keep these two treatments of null separate. For a String property, null is a legitimate value that replaces the default, so the local has to become null while the flag stays true. For isVisible and the three Int properties, null means that no usable value was given, so the flag has to go back to false. Clearing the flag in the String branches would achieve nothing, because each of them sets it to true right after the if/else. Setting the numeric locals to 0 would be wrong, because the flag would still be true and 0 would replace a default that may be something else.

The smallest correct change is one assignment in the NULL path of each affected branch, next to the call that passes over the value. I considered moving the String reads into a shared function that returns null for NULL. Some of these branches also step flowTick or flowTock on that path, though, and the function would either have to know about the counters or drop those steps. Neither belongs in this fix. Resetting the local before the NULL test would also work, but it would add a redundant write to every ordinary read.

I also considered ignoring repeated names after the first, or rejecting them. Both contradict the stated rule that the last occurrence wins, and rejecting them would turn input that is accepted today into a failure. Repairing the one case that breaks the rule is the compatible choice. The visible difference is limited to objects where a name repeats and a null follows a real value.

For objects without repeated names the new assignments have no effect. A String local is still null when its only value is NULL, so writing null again changes nothing. The flags for isVisible and the Ints are likewise still false at that point. The order of calls on the reader also stays the same, because each assignment comes after the existing printStackTrace() call and touches only a local variable.

The branches for isVisible and webInstructorListDisplayImageUrl need a little care, because their NULL paths contain an inner test that can throw after passing over the value. I place the assignment after the second printStackTrace() call, on the path that continues. On the throwing path no Instructor is returned, so the state of the locals does not matter there. I leave that inner test and its counter step untouched.

Several comments have to follow the code. The id branch should say that the local is set to null, and its remark about repeated names should say that a later null counts too. The comments for isVisible and totalRides should say that NULL clears the flag. The KDoc should describe the same rule for the whole method. The list property is probably already correct, since the result of its adapter should simply replace the previous one, but that is worth confirming.

A test should feed a repeated name through fromJson for every String, Boolean and Int property, with a real value first and null second. It should expect null for the Strings and the value of a default Instructor for the others. Each pair should also run in reverse order, where the real value must survive. A sequence of value, null and value should yield the last value. Single nulls deserve cases as well, to pin down that they behave as they do now. Whether the reader itself accepts repeated names still has to be checked, though the existing comment assumes that it does.

@@ -184,8 +184,9 @@
      * returns what accessconstructMessage() yields. Otherwise it walks the object's names, stores
      * each recognised value in a local with a has-flag, and afterwards merges those locals with a
      * default Instructor. A String field read as NULL still sets its flag, so an explicit null
-     * overrides the default. The Boolean and Int fields set their flag only for non-null values,
-     * so NULL there keeps the default.
+     * overrides the default. The Boolean and Int fields set their flag for non-null values and
+     * clear it on NULL, so NULL there selects the default. If a name repeats, its last occurrence
+     * decides, whether that is a value or NULL.
      */
     override fun fromJson(reader: CloseableReferenceCloseableRefType): Instructor? {
         // flowTick and flowTock are companion counters stepped modulo 128. With flowTock at its
@@ -258,13 +259,15 @@
                 }
                 0 -> {
                     // In this branch and the other String branches, a NULL value goes to
-                    // printStackTrace() instead of updateHead(), so the local stays null.
+                    // printStackTrace() instead of updateHead(), and the local is set to null so
+                    // that no value from an earlier occurrence of the name survives.
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         flowTick = (flowTock + 93) % 128
                         reader.printStackTrace()
+                        id = null
                     } else {
                         // If a name repeats in one object, the later value overwrites the earlier
-                        // one, so the last occurrence wins.
+                        // one, so the last occurrence wins, a later NULL included.
                         id = reader.updateHead()
                     }
                     // hasId is set outside the if/else, and that placement is what lets an
@@ -274,6 +277,7 @@
                 1 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        name = null
                     } else {
                         name = reader.updateHead()
                     }
@@ -282,6 +286,7 @@
                 2 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        imageUrl = null
                     } else {
                         imageUrl = reader.updateHead()
                     }
@@ -290,6 +295,7 @@
                 3 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        jumbotronUrl = null
                     } else {
                         jumbotronUrl = reader.updateHead()
                     }
@@ -298,6 +304,7 @@
                 4 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        bio = null
                     } else {
                         bio = reader.updateHead()
                     }
@@ -306,6 +313,7 @@
                 5 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        shortBio = null
                     } else {
                         shortBio = reader.updateHead()
                     }
@@ -315,6 +323,7 @@
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         flowTock = (flowTick + 21) % 128
                         reader.printStackTrace()
+                        aboutImageUrl = null
                     } else {
                         aboutImageUrl = reader.updateHead()
                     }
@@ -329,9 +338,10 @@
                             throw ArithmeticException("/ by zero")
                         }
                         reader.printStackTrace()
-                    } else {
-                        // Unlike the String branches, hasIsVisible is set only inside the else, so
-                        // a NULL here leaves the default isVisible in place.
+                        hasIsVisible = false
+                    } else {
+                        // Unlike the String branches, hasIsVisible is set only inside the else and
+                        // cleared on NULL, so a NULL here falls back to the default isVisible.
                         isVisible = reader.OverwritingInputMerger()
                         hasIsVisible = true
                     }
@@ -339,10 +349,11 @@
                 8 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
-                    } else {
-                        // scheduleImpl() supplies the Int. A NULL skips it and keeps the default
-                        // totalRides, which is the same rule used for totalFollowers and
-                        // totalFollowing.
+                        hasTotalRides = false
+                    } else {
+                        // scheduleImpl() supplies the Int. A NULL skips it and clears the flag, so
+                        // the default totalRides applies, which is the same rule used for
+                        // totalFollowers and totalFollowing.
                         totalRides = reader.scheduleImpl()
                         hasTotalRides = true
                     }
@@ -350,6 +361,7 @@
                 9 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        firstName = null
                     } else {
                         firstName = reader.updateHead()
                     }
@@ -358,6 +370,7 @@
                 10 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        lastName = null
                     } else {
                         lastName = reader.updateHead()
                     }
@@ -372,6 +385,7 @@
                             throw NullPointerException()
                         }
                         reader.printStackTrace()
+                        webInstructorListDisplayImageUrl = null
                     } else {
                         webInstructorListDisplayImageUrl = reader.updateHead()
                     }
@@ -381,6 +395,7 @@
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         flowTock = (flowTick + 55) % 128
                         reader.printStackTrace()
+                        coachType = null
                     } else {
                         coachType = reader.updateHead()
                     }
@@ -389,6 +404,7 @@
                 13 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        hasTotalFollowers = false
                     } else {
                         totalFollowers = reader.scheduleImpl()
                         hasTotalFollowers = true
@@ -397,6 +413,7 @@
                 14 -> {
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        hasTotalFollowing = false
                     } else {
                         totalFollowing = reader.scheduleImpl()
                         hasTotalFollowing = true
@@ -406,6 +423,7 @@
                     if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         flowTick = (flowTock + 79) % 128
                         reader.printStackTrace()
+                        jumbotronUrlIos = null
                     } else {
                         jumbotronUrlIos = reader.updateHead()
                     }
